When a user has refused a permission for good, the system stops asking. All this helper can then do is show the denied message with an OK button, a dead end, because only the app's settings page can still grant the permission. Let callers opt in to having that dialog offer a way to the settings page in this case. The listener should then get one answer, after the user declines or comes back, based on what is really granted by then. Callers that do not opt in must see the same dialog and callbacks as today.

At the end of a request, `report` gets the list of denied permissions. An empty list means `onGranted`. Otherwise the denied message, if there is one, goes into an `AlertDialog` whose only button is `android.R.string.ok` with a null click handler, and `onDenied` is called straight after `show()`. The dialog is purely informative: whatever the user does with it, nothing follows.

That is fine after a first refusal, because the next request brings the system prompt back. It is not fine once the platform has stopped prompting. From then on every request is answered with an immediate denial, the user reads the same message, presses OK and is where they started. The permission can still be granted on the app's settings page, but nothing here leads there, and nothing here would notice if the user found the way alone.

The platform gives a usable signal for this. Right after a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is possible and false once it is not. Before any request it also returns false, which makes it ambiguous in general, but `report` works on an answer that has just come in, so that reading does not arise. I go through `ActivityCompat` because the activity's own method only exists from API 23 and I don't want to assume the minimum level.

One blocked permission is enough to offer the settings. The listener only hears `onGranted` when the denied list is empty, so if one of two permissions can no longer be prompted for, asking again can never satisfy the caller. On recent platform versions, dismissing the prompt without choosing can probably also give false. The settings page is then offered a little early, which is harmless, since the permission can be granted there too.

The harder question is what the listener hears. If I kept calling `onDenied` right after `show()` and then called `onGranted` when the user returned, a caller would get two contradictory answers to one check. Main screen code here asks for storage and phone state together and probably moves on from whichever callback arrives, so a second one would be risky. I therefore hold the answer back in this one case and give it once: on cancel, or on return from the settings.

That delay is a visible difference, so it has to be chosen. A new setter, `setSettingsButton`, takes the button text, and without it `settingsLabel` stays null and the old path runs. Taking the text from the caller also fits the class, which already receives its message through `setDeniedMessage`, and avoids a fixed English word or a string resource that would have to exist. With a label but no denied message there is no dialog at all, so the button has no effect; the setter's comment says so.

Take a denied `READ_PHONE_STATE` that the system will not prompt for again, with the message "Phone access is needed". Today the dialog shows that text with OK, and `onDenied` receives a list of one while the dialog is still open. With the label "Settings" set, the same text appears with Settings and Cancel, and the listener hears nothing yet. If the user grants the permission and comes back, it hears `onGranted`; if they come back without granting it, it hears `onDenied` with that one permission. Without a label, the result is exactly today's.

Now take two denied permissions, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, where only the second is blocked, and suppose the user enables just that one in the settings. The list is filtered again on return, so `onDenied` carries only `READ_EXTERNAL_STORAGE`. The page itself returns nothing meaningful, which is why I ignore the result object and call `checkSelfPermission` for each entry. I filter the denied list that was handed in and leave the `permissions` field alone, so a helper that has been given other permissions in the meantime does not change the answer. I also don't start a whole new check on return: a permission that is still blocked would be refused at once and the dialog would come back in a loop.

Exactly one answer also depends on how the dialog closes. Back or a touch outside cancels it and reaches the cancel listener. A plain Cancel button with a null handler would only dismiss it, leaving the caller waiting, so its handler calls `dialog.cancel()` and all refusals share one route. The settings button dismisses without cancelling, so it does not trigger `onDenied` on its way out.

To learn when the user returns, I use the same activity result registry the class comment already describes, with `StartActivityForResult` and a key from `requestCount`. Listening for the next resume would need lifecycle code and could fire for other reasons. The launcher is unregistered when the result arrives. The platform documents that the details page may be missing on some devices, so `ActivityNotFoundException` is caught, the launcher is unregistered and the original denied list is reported, where otherwise the click would crash the app.

Some limits remain. If the activity is destroyed while the dialog or the settings page is open, the answer is lost, because the callback lives in memory. A permission missing from the manifest also looks blocked, and the settings page cannot help there; that is a mistake in the app, and the listener still hears the denial afterwards. The casts to `ComponentActivity` rely on `report` only running after a request through an activity's registry, which is how the class comment describes the request being made.

Tests should pin the contract more than the widgets. Without a label, a denial shows OK and calls `onDenied` at once. With a label and a blocked permission, there is no callback until the dialog is cancelled or the settings return, and then exactly one, matching the permissions held at that moment. With a label but a denial that can still be prompted for, the dialog stays the plain one. An activity that cannot open the settings page should lead to a single `onDenied` with the full list.

@@ -2,13 +2,18 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,7 +25,8 @@
  * {@code PermissionHelper.with(ctx).setPermissionListener(l).setDeniedMessage(m).setPermissions(p...).check()}.
  * The listener hears onGranted at once when every permission is already held; otherwise the
  * system request is made through the activity's result registry and the answer is reported.
- * On a denial the denied message, if set, is shown in a dialog.
+ * On a denial the denied message, if set, is shown in a dialog. With a settings button set too,
+ * that dialog leads to the app's settings page when the system will not ask again.
  */
 public class PermissionHelper {
 
@@ -29,6 +35,7 @@
     private final Context context;
     private PermissionListener listener;
     private String deniedMessage;
+    private String settingsLabel;
     private String[] permissions = new String[0];
 
     private PermissionHelper(Context context) {
@@ -57,6 +64,16 @@
 
     public PermissionHelper setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * Adds a button with this label to the denied message when only the app's settings page can
+     * still grant a permission. The listener then hears the answer after the user has declined or
+     * has come back from the settings. Without a denied message it has no effect.
+     */
+    public PermissionHelper setSettingsButton(String settingsLabel) {
+        this.settingsLabel = settingsLabel;
         return this;
     }
 
@@ -99,13 +116,57 @@
     }
 
     private void report(ArrayList<String> denied) {
-        if (denied.isEmpty()) {
-            if (listener != null) listener.onGranted();
-            return;
+        if (!denied.isEmpty() && deniedMessage != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(deniedMessage);
+            if (settingsLabel != null && needsSettings(denied)) {
+                // The answer waits until the user has declined or is back from the settings.
+                builder.setPositiveButton(settingsLabel, (dialog, which) -> openSettings(denied))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> tellListener(denied))
+                        .show();
+                return;
+            }
+            builder.setPositiveButton(android.R.string.ok, null).show();
         }
-        if (deniedMessage != null) {
-            new AlertDialog.Builder(context).setMessage(deniedMessage).setPositiveButton(android.R.string.ok, null).show();
+        tellListener(denied);
+    }
+
+    private void tellListener(ArrayList<String> denied) {
+        if (listener == null) return;
+        if (denied.isEmpty()) listener.onGranted();
+        else listener.onDenied(denied);
+    }
+
+    // Right after a denial, no rationale to show means that the system will not ask again.
+    private boolean needsSettings(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) context, permission)) return true;
         }
-        if (listener != null) listener.onDenied(denied);
+        return false;
+    }
+
+    private void openSettings(ArrayList<String> denied) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+                "permission_helper_" + requestCount.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // The settings page returns no answer of its own, so look at each permission again.
+                    ArrayList<String> stillDenied = new ArrayList<>();
+                    for (String permission : denied) {
+                        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                            stillDenied.add(permission);
+                        }
+                    }
+                    tellListener(stillDenied);
+                });
+        try {
+            launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            tellListener(denied);
+        }
     }
 }
